The channel spinner shows nothing but the channel name, both in the closed view and in the drop-down. When two different channels carry the same name, their rows look identical, and a channel without a name is a blank row, so the user cannot tell which channel is being picked. Every row should identify its channel. Where different channels share a name, ignoring surrounding spaces, show the channel id too, as in "News (#12)". A channel with no name, or only spaces, should show "#12". Uniquely named channels must look as they do today, and positions, ids and lookups must not change.

The spinner has two ways of putting a channel on screen, and both end in the same thing. The drop-down row passes getName() of the channel at that position to channelNameView. The closed view goes through ChannelItemHolder, whose update method passes getName() to channelName. Nothing else about the channel reaches the user, so the name has to do all the work of identifying the row.

That works only while names are present and distinct, and nothing here makes sure that they are. setChannels takes whatever list it is given, replaces only a null one, and clears the loading flag. If the list holds two channels with the same name, the drop-down shows two rows with the same text. Once one of them is chosen, the closed view shows that text again, so the user gets no confirmation of which one it was. The popup that uses this adapter takes the channel at the chosen position and counts matches by its id, so a wrong guess leads to a count for the wrong channel with nothing on screen to hint at it.

A channel without a name is the same problem in a sharper form. A null name handed to setText leaves the view empty, and a name made only of spaces looks just as empty. Such a row can be selected, but it says nothing at all. I want to treat both cases together, because the purpose is one: each row should say which channel it stands for.

The obvious thing to add is the channel id. It belongs to the channel itself, and it is what the popup works with after a selection. I consider numbering the duplicates by their order in the list instead, giving a first and a second "News", but those numbers would move whenever the list is reordered or one of the channels disappears. An id keeps pointing at the same channel, even if it is less pretty.

I do not want the id on every row. Most names are probably unique, and there a number is only noise. So the label depends on the whole list: a unique name stays exactly as the channel reports it, a shared name gets the id in parentheses after it, and a missing name is replaced by the id. The text I add is only a hash sign, digits and parentheses, so there is no wording to translate and no string resource to introduce.

Deciding whether a name is shared takes a look at all channels. Doing that while binding a row would mean walking the list for every row drawn, so I do it once in setChannels, right after the list is stored, and keep the set of shared names in a field. Before setChannels is called, that set is empty, which matches the empty list the adapter starts with. I keep a set of names and not a second list of finished labels, because a parallel list would have to stay aligned by index with channels, and a label could then land on the wrong row.

The comparison needs some care. "News" and "News " look the same on screen, so I trim before comparing. When a trimmed name turns out to be shared, the label is built from the trimmed form, which avoids a double space before the parenthesis. Names that differ in letter case can be told apart by eye, so I leave them as distinct. When the same channel appears twice in the list, with the same name and the same id, a suffix would separate nothing. For that reason the scan remembers the first id seen for each name and marks the name as shared only when a different id turns up.

Take a list with id 12 "News", id 47 "News" and id 5 "Sport". Under the present lines the drop-down reads News, News, Sport, and choosing either of the first two leaves News in the closed view. With the new lines the scan stores 12 as the first id for News, meets 47, finds it different and marks News as shared, while Sport is seen once. The rows then read "News (#12)", "News (#47)" and "Sport", and the closed view shows the same text as the row that was picked.

Now take a channel with id 8 whose name is null, or is two spaces. At present the row is blank either way. In the new code the trimmed name counts as absent, so the label is "#8". Two nameless channels with ids 8 and 9 come out as "#8" and "#9" without passing through the set of shared names, since the scan leaves nameless channels aside.

One new risk comes from the fact that setChannels has so far not looked inside the list. From now on it reads the name of every element that is not null, and the id of each one that has a name. A null element would today fail only when its row is bound or its id is asked for, and I do not want that failure to move forward into setChannels, so the scan skips null elements. Binding such a row still fails as it does now, which is not something this task sets out to alter.

The list is still kept by reference, as today. If a caller changes the same list object afterwards without calling setChannels again, the rows follow the new contents but the set of shared names does not. The worst outcome is a missing or superfluous id after a name, never a wrong id, because the id is read from the channel at the moment of binding. The popup passes its channels through setChannels, so I accept this and say in the field's comment when the set is refreshed.

ChannelItemHolder is a public nested class, and its update method takes a channel. The holder is static and knows nothing of the list, so it cannot decide on its own whether a name is shared. I give it a second method that takes finished text, let the closed view use that, and keep update with its present result for any code that may call it. The popup's calls to getObjectPosition and getChannel deal in channels and positions and never in labels, so they get what they get today. The header comment should also say what the rows now show.

A test should pin down the three-channel list in both the closed view and the drop-down, names that differ only in surrounding spaces, the null and blank names, one channel listed twice, and a second setChannels call with a list in which "News" has become unique, where the suffix must vanish. It should also confirm that a unique name with a leading space is passed on untouched. What remains to be checked by eye is the row layouts: if they cut long text at the end, a long shared name could push the id out of sight.

@@ -3,6 +3,9 @@
  * reports zero and getItem and getItemId return placeholders. setChannels swaps in the list and
  * clears that state. The closed spinner view reuses a holder kept in the view's tag, while
  * drop-down rows are inflated fresh on each call.
+ *
+ * Both kinds of row show the channel name. When different channels in the list share a name, the
+ * channel id follows it, and a channel without a name is shown by its id alone.
  */
 package com.welvofen.privirel.ng.ui.timer;
 
@@ -16,7 +19,11 @@
 import com.welvofen.privirel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privirel.ng.data.Channel;
 
@@ -28,6 +35,11 @@
      * null.
      */
     private List channels;
+    /**
+     * Trimmed names that belong to more than one channel id. Worked out by setChannels only, so a
+     * list that is modified afterwards has to be passed in again.
+     */
+    private Set<String> sharedNames = new HashSet<String>();
     private boolean loading;
 
     public ChannelSpinnerAdapter(Context context) {
@@ -57,7 +69,7 @@
         // convertView is ignored, so every drop-down row is a newly inflated view.
         View view = inflater.inflate(R.layout.channel_spinner_item_view, parent, false);
         TextView channelNameView = (TextView) view.findViewById(R.id.channel_name);
-        channelNameView.setText(((Channel) channels.get(position)).getName());
+        channelNameView.setText(labelFor((Channel) channels.get(position)));
         return view;
     }
 
@@ -94,7 +106,7 @@
         }
 
         ChannelItemHolder holder = (ChannelItemHolder) convertView.getTag();
-        holder.update((Channel) channels.get(position));
+        holder.updateLabel(labelFor((Channel) channels.get(position)));
         return convertView;
     }
 
@@ -111,7 +123,60 @@
     public void setChannels(List channels) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.channels = channels == null ? new ArrayList() : channels;
+        sharedNames = findSharedNames(this.channels);
         setLoading(false);
+    }
+
+    /**
+     * Returns the text of a row: the name as it stands when it is unique, the name and the id when
+     * another channel has the same name, and the id alone when there is no name to show.
+     */
+    private String labelFor(Channel channel) {
+        String name = trimmedName(channel);
+        if (name == null) {
+            return "#" + channel.getChannelId();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (#" + channel.getChannelId() + ")";
+        }
+        return channel.getName();
+    }
+
+    /**
+     * Returns null when the channel has no name or one that consists of white space only.
+     */
+    private static String trimmedName(Channel channel) {
+        String name = channel.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static Set<String> findSharedNames(List channels) {
+        Map<String, Long> firstIds = new HashMap<String, Long>();
+        Set<String> shared = new HashSet<String>();
+        for (Object item : channels) {
+            if (item == null) {
+                continue;
+            }
+            Channel channel = (Channel) item;
+            String name = trimmedName(channel);
+            if (name == null) {
+                // Shown by its id anyway, so it cannot be mixed up with another channel.
+                continue;
+            }
+            long id = channel.getChannelId();
+            Long firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, id);
+            } else if (firstId.longValue() != id) {
+                // The same channel listed twice does not count, as its id would tell nothing.
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     public void setLoading(boolean loading) {
@@ -129,7 +194,14 @@
         }
 
         public void update(Channel channel) {
-            channelName.setText(channel.getName());
+            updateLabel(channel.getName());
+        }
+
+        /**
+         * Shows a finished text, for when the name alone does not identify the channel.
+         */
+        public void updateLabel(String label) {
+            channelName.setText(label);
         }
     }
 }
